The song mapper always turns every row of the query cursor into a list entry. A screen that wants only part of a long result, such as one page or the first few songs, has to build the whole list and throw most of it away. Let a caller ask for a limited stretch of the rows, given by a starting row and a maximum number of songs. Each song must keep the position it has in the full result. A negative start or size should be refused. Callers that give only a kind must get exactly what they get today.

What I have to work with is the song branch of `apply`. It takes the cursor, returns an empty list when `getCount()` is below 1, and otherwise runs a loop from 0 up to the count, reading the current row and then calling `moveToNext()`. Nothing in it can be told to start later or stop sooner. The only thing a caller can set on the object is `kind`, and that has no bearing on how many rows are read.

The cost grows with the result. Every row means several string reads and a new `SongItem`, so a caller who wants twenty songs out of two thousand pays for two thousand. The need is for two numbers, a start and a maximum, that reach the loop bounds.

A caller could cut the finished list with `subList`, and the positions would even be right, but every row would still have been read, and that is the waste I want to avoid. Narrowing the query itself with a limit and an offset would read less, but then the loop index would begin at 0 again for each page, and a song at row 20 of the result would claim position 0. Since the index goes straight into `SongItem` as its position, the window belongs here, where the index is made.

The arguments of `apply` are no place for the numbers, because it receives a single `Object` through an interface. The constructor already carries the configuration, so I give it a second form taking `kind`, `firstSong` and `maxSongs`, and let the existing form delegate with 0 and a `NO_LIMIT` constant. Other code builds this object with just a number, for instance 20 for a key manager and 26 in a request sender, and those calls compile and behave as before. The other callbacks do not look at the window, and the constructor comment says so.

I make `NO_LIMIT` equal to `Integer.MAX_VALUE` rather than a special negative value. That way the unlimited case needs no branch of its own, since taking the smaller of the limit and the rows that remain gives the right answer. The sum must be written with care, though: `firstSong + maxSongs` overflows as soon as a start above zero meets `NO_LIMIT`. So `windowEnd` first takes the minimum of `maxSongs` and `count - firstSong`, and only then adds `firstSong`, which can never exceed `count`.

That helper is only sound when `firstSong` is below the count, so the check for a window beyond the data comes before it. A start equal to or greater than the count returns the empty list, the same answer an empty cursor gets. For someone paging forward this is the natural end signal, so I do not want an exception there. A negative start or maximum is different: it can only be a mistake, so the constructor throws `IllegalArgumentException` at the place where the mistake is made. A maximum of zero is legal and gives an empty list.

Cursor placement needs thought. Today the row under the cursor is read first, so the caller must have put it on its first row. For a start of 0 I leave that contract alone and do not move the cursor before reading; adding a move to the first row would change what a caller gets from a cursor parked elsewhere. For a start above 0, I call `moveToPosition(firstSong)`, which is absolute, so it does not matter where the cursor stood. The comment on the precondition has to say this, because as it stands it would be false for the windowed case.

Take a cursor with five rows, on its first row, and a caller who wants two songs from row 2. The present loop can only give all five, with positions 0 to 4. With `firstSong` 2 and `maxSongs` 2, the count is 5, the cursor moves to row 2, `windowEnd` gives 2 + min(2, 3) = 4, and the list holds two songs with positions 2 and 3. If the same caller asks for ten songs from row 3, the end is 3 + min(10, 2) = 5, and two songs come back with positions 3 and 4.

Now the same five rows with only a kind given. `firstSong` is 0 and `maxSongs` is `NO_LIMIT`, so the check against the count passes, no extra move happens, and the end is 0 + min(`NO_LIMIT`, 5) = 5. The loop runs from 0 to 4 exactly as it does at present, and the cursor finishes after the last row as before. With a window, it finishes on the row just after the window, which is harmless because the next use with a later start moves it absolutely.

Tests should fix the plain form first: three rows give positions 0, 1 and 2. After that come a window in the middle, one that runs past the end, one that starts exactly at the count, a maximum of zero, and a start above zero with `NO_LIMIT`, which guards the overflow. One case should pass a cursor that is not on its first row together with a start above zero, and two more should expect the exception for negative values.

The descriptions need to keep up as well. The opening comment says `apply` turns a song query cursor into a list, which should now mention the window, and the remark that the loop index serves as position needs an example for a later start. I also put a short description on `apply` itself, since the rule that positions refer to the whole cursor is what a caller most needs to know.

@@ -1,7 +1,8 @@
 /*
  * One object serves as a Volley listener, an ExoPlayer consumer, a predicate and a mapper chosen
- * by kind. Its apply turns a song query cursor into a list of SongItem, and its other callbacks
- * log a failed action response, signal that DRM keys loaded, or reject every string.
+ * by kind. Its apply turns a song query cursor, or a window of its rows, into a list of SongItem,
+ * and its other callbacks log a failed action response, signal that DRM keys loaded, or reject
+ * every string.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 import lanmevia.mb32.utils.SongDatabase;
 
 public final class ConfigurableDispatcher implements Predicate, Consumer, Response.Listener, Callback2 {
+    /** Value of maxSongs that lets the song list run to the last row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    public final int firstSong;
+    public final int maxSongs;
 
     public ConfigurableDispatcher(int kind) {
+        this(kind, 0, NO_LIMIT);
+    }
+
+    /**
+     * Limits the list built by apply to at most maxSongs songs, starting at row firstSong, where
+     * the first row is 0. The other callbacks ignore both values. A negative value for either
+     * throws IllegalArgumentException.
+     */
+    public ConfigurableDispatcher(int kind, int firstSong, int maxSongs) {
+        if (firstSong < 0) {
+            throw new IllegalArgumentException("firstSong must not be negative: " + firstSong);
+        }
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
         this.kind = kind;
+        this.firstSong = firstSong;
+        this.maxSongs = maxSongs;
     }
 
     /**
@@ -58,6 +81,14 @@
         ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
     }
 
+    /**
+     * Gives the row just after the window. The count must be greater than firstSong. The limit is
+     * cut to the remaining rows before the sum, so NO_LIMIT cannot overflow.
+     */
+    private int windowEnd(int count) {
+        return this.firstSong + Math.min(this.maxSongs, count - this.firstSong);
+    }
+
     public final void release() {
         NoOpHelper2.noOp();
     }
@@ -71,13 +102,17 @@
         return false;
     }
 
+    /**
+     * Builds the song list from the rows of the window. Each song's position is its row in the
+     * whole cursor, not its index in the returned list.
+     */
     @Override
     public final Object apply(Object obj) {
         // Every kind builds a song list.
         switch (this.kind) {
             default:
                 // The current row is read before advancing, so the cursor must already sit on its
-                // first row when passed in.
+                // first row when passed in, unless firstSong is above 0 and moves it.
                 Cursor cursor2 = (Cursor) obj;
                 SongDatabase songDatabase = SongDatabase.instance;
                 ArrayList arrayList2 = new ArrayList();
@@ -86,9 +121,18 @@
                     return arrayList2;
                 }
                 int count = cursor2.getCount();
-                for (int position = 0; position < count; position++) {
+                // A window that starts after the last row holds no songs.
+                if (this.firstSong >= count) {
+                    return arrayList2;
+                }
+                if (this.firstSong > 0) {
+                    cursor2.moveToPosition(this.firstSong);
+                }
+                int end = windowEnd(count);
+                for (int position = this.firstSong; position < end; position++) {
                     // Columns 1 and 5 are skipped, and column 8 becomes true only when it holds 1.
-                    // The loop index serves as position, so three rows give positions 0, 1 and 2.
+                    // The loop index serves as position, so three rows give positions 0, 1 and 2,
+                    // and a window from row 20 gives 20, 21 and so on.
                     arrayList2.add(new SongItem(cursor2.getString(0), cursor2.getString(2), cursor2.getString(3), cursor2.getString(4), position, cursor2.getInt(6), cursor2.getString(7), cursor2.getInt(8) == 1));
                     cursor2.moveToNext();
                 }
